Tapping the phone row for a cinema with a single number crashes the app on a device that has no app able to dial, such as some tablets. The screen should stay open and tell the user why, with the number to call.

The tap builds an ACTION_DIAL intent from "tel:" plus phoneStr and hands it straight to startActivity. Nothing there allows for a device where no installed app answers that intent. On such a device startActivity throws ActivityNotFoundException, and since nothing around the call catches it, the exception escapes the click handler and takes the app down. A missing phone app is an ordinary property of the device, so it deserves an explanation instead of a crash.

I catch the exception at the call itself. Asking the package manager beforehand whether something resolves the intent is the other option, but it answers a slightly different question: on newer Android versions package visibility rules can hide a dialer that would in fact open, and we would then refuse a tap that works today. Catching only ActivityNotFoundException keeps the normal path as it is and lets unrelated failures surface. A long toast is enough because the user has nothing to decide, and putting the number in the text lets them call from another phone. The wording sits inline in Chinese, like the analytics strings just above.

Take phoneStr "01012345678". With a dialer installed, the intent carries tel:01012345678 and the dialer opens, before and after. Without one, the present code throws; the new code shows "未找到拨号应用，请使用其他设备拨打：01012345678" and the activity stays open. If the value is " 01012345678", the URI is still built from the raw string, while the message trims it so that no stray space follows the colon.

The analytics event is recorded before the launch attempt and describes the tap, so it still counts when no dialer exists. A test should make startActivity throw ActivityNotFoundException and check that the toast contains the number and that the activity is not finishing. Cinemas with several numbers probably dial from the dialog helper, which needs its own check for the same gap.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.moviepro.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -121,7 +123,16 @@
                 String trackTitle = "影院信息页";
                 Analytics.trackEvent(null, trackTitle, "点击电话");
                 Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
-                CinemaInfoActivity.this.startActivity(call);
+                try {
+                    CinemaInfoActivity.this.startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets without a phone app, have nothing that handles
+                    // ACTION_DIAL. The message carries the number so the user can call it from
+                    // another phone.
+                    Toast.makeText(CinemaInfoActivity.this,
+                            "未找到拨号应用，请使用其他设备拨打：" + phoneStr.trim(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
